The wallet transaction filter bar never tells its host when the user picks another time range. The host can only look at `mSelectTimeModel` later, so it cannot refresh anything at the moment of the choice. There is also no way to return the bar to its starting state. Let the host implement `onFilterChanged`, which receives the current range and transaction type after a range is picked, a different type is pushed, or the bar is reset. Add `resetFilter()` to go back to today and the original type label. Existing hosts must keep working without changes.

The bar holds two pieces of filter state, but it treats them very differently. When the dialog reports a range, `onTimeFilterSelected` stores it in `mSelectTimeModel`, writes its `textShow` into `tvSelectTime`, and stops there. When the host pushes a type, `setTypeTransaction` writes the text into `tvSelectType` and stores nothing. In neither case does anybody outside the view hear about the result.

The cause is the shape of `WalletTransactionFilter`. Its only member is `openTransactionType()`, which is a request to the host to open a picker. A host that wants to reload a list when the range changes has no moment to hook into, because the range is chosen in a dialog that the view owns. The host can read `mSelectTimeModel` whenever it likes, but it has no way to know that the value is new.

The second gap is going back. The today preset is built inline in `initView`, so no other code can ask for it. A host that wants to offer a clear action has to build its own `SelectTimeModel`, and assigning it to `mSelectTimeModel` leaves the old text in `tvSelectTime`, since that property is a plain `var` with no effect on the label. The type label is worse off, because its first text is lost as soon as `setTypeTransaction` overwrites it.

I put the notification on the existing interface instead of adding a second listener. The host already assigns `mListener`, and both callbacks belong to the same conversation about the filter. I know that `ExportExcelV4DialogFragment` assigns an anonymous object implementing this interface, so a new abstract member would break it. `onFilterChanged` therefore gets an empty body in the interface, and a Kotlin implementer that ignores it compiles and behaves as it does now. If there is a Java implementer somewhere, whether it inherits that body depends on the compiler settings for interface defaults, so that still has to be checked.

The callback carries both values, the range and the type, and not only the one that changed. A host that reloads a list needs both for its query, and one method with the complete state spares it from keeping a copy of the other half. For that the view has to remember the type, so I add `mTypeTransaction`. It stays null until the host pushes a type, which lets the host distinguish no choice from any real label.

An alternative is a custom setter on `mSelectTimeModel` that updates the label and notifies. I decide against it because `initView` assigns that property too, so setting the default would touch the label and possibly call out during initialisation. It would also change what a plain assignment does for any host that already makes one. Keeping the property plain and stating in its comment that an assignment neither updates the label nor notifies is the compatible choice.

For the reset I move the construction of the preset into `createTodayModel()`, and `initView` simply assigns its result. The constructor arguments stay as they are, so the initial state is the same. `resetFilter()` calls the same function again instead of keeping the first model, because a bar that stays open past midnight would otherwise reset to yesterday. Suppose the bar is created on 10 May 2024 and reset on 11 May 2024: a stored model would still describe 10 May, while a new one describes 11 May.

The original type label comes from the layout, and I do not want to repeat its text in code. `setTypeTransaction` therefore saves the current text of `tvSelectType` into `mDefaultTypeText` before it overwrites the label for the first time. If no type has ever been pushed, `mDefaultTypeText` is null and the reset leaves the label alone, which is right because it still shows its original text. A host that pushes a label of its own at start-up gets the layout text back on reset, not its own label, and it can push its label again afterwards.

Take a user who picks a range whose `textShow` is "Hôm qua". Under the present lines, `mSelectTimeModel` becomes that model, the label reads "Hôm qua", and the host receives no call. Under the new lines the same two things happen through `applyTimeModel`, and then the host receives `onFilterChanged` with that model and a null type, provided no type was pushed before.

Now take a host that calls `setTypeTransaction("COD")` twice in a row. Today both calls only set the label. With the new lines the first call saves the layout text, shows "COD", stores it and notifies with "COD". The second call sets the same label again but does not notify, because "COD" equals `mTypeTransaction`. A following `resetFilter()` restores the layout text, sets `mTypeTransaction` to null, and notifies once with the today model and null. Pushing "COD" after that notifies again, since it is a real change.

The comparison in `setTypeTransaction` also matters for re-entrancy. If a host pushes the same type again from inside `onFilterChanged`, the nested call ends at the comparison instead of looping. `resetFilter()` has no such check, because the view always builds a new model there, so calling it from the callback would recurse without end. I say so in the comment on `onFilterChanged` and do not build machinery for it.

I do not suppress the notification when the user picks the same range again. I would need to know how `SelectTimeModel` defines equality, and an extra reload after an explicit choice is harmless. In every path the state and the labels are updated before `notifyFilterChanged()` runs, so a host that reads `mSelectTimeModel` inside the callback finds the same value as in the argument. This matters most in the reset, where both halves change: notifying after each half would report a mixed state that the user never selected.

The null case in the dialog callback stays as it is. `onTimeFilterSelected` accepts a nullable model, and the present code stores it and then fails on `!!` when it reads `textShow`. `applyTimeModel` keeps the same order and the same assertion, so a null still fails in the same way and no notification goes out. Whether the dialog ever reports null is a separate question, and I do not want to hide an answer to it inside this feature.

Tests should pin down the sequence of callbacks. A new view with a listener should see no `onFilterChanged` until something changes. Pushing a type should report that type along with the current range, and pushing it again should report nothing. A reset after a pushed type should produce exactly one call with a null type, put the original text back into `tvSelectType`, and leave `tvSelectTime` showing the `textShow` of the new today model. One more case should use a listener that implements only `openTransactionType()`, to confirm that existing hosts still compile and run. The comments that describe when the range is replaced and what the listener receives need updating too, because they would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * dropdown dialog built here. The other hands control to the host through WalletTransactionFilter,
  * so the host can pick a transaction type and push the result back with setTypeTransaction. The
  * chosen range lives in mSelectTimeModel, which starts as a today preset in initView and is
- * replaced whenever the dialog reports a selection. The host must assign mFragment before the time
- * row is tapped, because the dialog is only built when a fragment is present.
+ * replaced whenever the dialog reports a selection or resetFilter is called. The pushed type is
+ * remembered as well, and both values go to the host through onFilterChanged after each change.
+ * The host must assign mFragment before the time row is tapped, because the dialog is only built
+ * when a fragment is present.
  */
 package com.bradenex.orderprocess.view
 
@@ -37,13 +39,23 @@
     private var mSelectTimeFilterDialog: EasyDialog? = null
     /**
      * Current time range, passed back into the dialog so it opens on the existing choice.
+     * Assigning it directly neither updates the row label nor notifies the listener.
      */
     var mSelectTimeModel: SelectTimeModel? = null
     var mFragment: Fragment? = null
     /**
-     * Receives taps on the transaction-type row; with no listener the tap is ignored.
+     * Receives taps on the transaction-type row and changes of the filter; with no listener both
+     * are ignored.
      */
     var mListener: WalletTransactionFilter? = null
+    /**
+     * Last type pushed by the host, null while none has been chosen or after a reset.
+     */
+    private var mTypeTransaction: String? = null
+    /**
+     * Type label as the layout shows it, saved before the first pushed type replaces it.
+     */
+    private var mDefaultTypeText: CharSequence? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.view_withdraw_transaction
@@ -65,15 +77,30 @@
         )
     }
 
+    /**
+     * Shows the chosen type and notifies the listener if it differs from the previous one.
+     */
     fun setTypeTransaction(typeTransaction: String) {
+        if (mDefaultTypeText == null) {
+            mDefaultTypeText = itemBinding?.tvSelectType?.text
+        }
         itemBinding?.tvSelectType?.text = typeTransaction
+        // Pushing the same type again is no change, so a host may do it inside onFilterChanged.
+        if (typeTransaction != mTypeTransaction) {
+            mTypeTransaction = typeTransaction
+            notifyFilterChanged()
+        }
     }
 
     override fun initView() {
         super.initView()
+        mSelectTimeModel = createTodayModel()
+    }
+
+    private fun createTodayModel(): SelectTimeModel {
         // Default to today: the same GhtkTime today value fills both time fields, and the display
         // strings are reformatted from yyyy-MM-dd into dd/MM/yyyy and dd/MM.
-        mSelectTimeModel = SelectTimeModel(
+        return SelectTimeModel(
             "Hôm nay",
             DateTimeUtils.convertDateStringToDateString(
                 GhtkTime.getTodayTime(),
@@ -91,6 +118,33 @@
         )
     }
 
+    /**
+     * Returns both rows to their starting state, today and no chosen type, and notifies the
+     * listener once.
+     */
+    fun resetFilter() {
+        // The preset is built again, so a view kept open past midnight resets to the current day.
+        applyTimeModel(createTodayModel())
+        mTypeTransaction = null
+        // Still null when no type was ever pushed; the label then shows its original text anyway.
+        mDefaultTypeText?.let { defaultText ->
+            itemBinding?.tvSelectType?.text = defaultText
+        }
+        notifyFilterChanged()
+    }
+
+    /**
+     * Keeps the stored model and the row label in step; the label shows the model's textShow.
+     */
+    private fun applyTimeModel(selectTimeModel: SelectTimeModel?) {
+        mSelectTimeModel = selectTimeModel
+        itemBinding?.tvSelectTime?.text = selectTimeModel!!.textShow
+    }
+
+    private fun notifyFilterChanged() {
+        mListener?.onFilterChanged(mSelectTimeModel, mTypeTransaction)
+    }
+
     private fun showTimeFilterDialog() {
         mFragment?.let {
             // A new dialog is built on every tap, sized to the row's current width and anchored
@@ -101,10 +155,8 @@
                     .setSelectTimeFilterListener(object :
                         SelectOrderTimeCreatedDialog.SelectTimeFilterListener {
                         override fun onTimeFilterSelected(selectTimeModel: SelectTimeModel?) {
-                            mSelectTimeModel = selectTimeModel
-                            // Keeps the stored model and the row label in step; the label shows
-                            // the model's textShow.
-                            itemBinding?.tvSelectTime?.text = selectTimeModel!!.textShow
+                            applyTimeModel(selectTimeModel)
+                            notifyFilterChanged()
                         }
 
                         override fun showMessage(msg: String?) {
@@ -132,5 +184,13 @@
 
     interface WalletTransactionFilter {
         fun openTransactionType()
+
+        /**
+         * Called after the time range or the transaction type has changed, with both current
+         * values; typeTransaction is null while no type is chosen. Does nothing by default. Do
+         * not call resetFilter from here, because it always notifies again.
+         */
+        fun onFilterChanged(selectTimeModel: SelectTimeModel?, typeTransaction: String?) {
+        }
     }
 }
